The nameplate picker always lists fan clubs in the order they arrive, so the club the user is wearing can sit anywhere in a long list. To check or compare their current nameplate they have to scroll and hunt for the one disabled button. After wearing a different club, the marked row can also be far from where they look.

Owners of the picker should be able to ask for the worn club to be shown as the first row, with the other clubs kept in their original order below it. After a tap changes what is worn, the list should bring that first row back into view. Pinning is off by default, so existing screens keep today's order.

Right now the adapter maps a row position straight to the backing list. In onBindViewHolder that is `fanClubList.get(position)`, and in onItemClick it is also `fanClubList.get(position)` once the tag has been read back. The "worn" state is a bind-time decision: the row whose actorId equals selectedActorId gets the wearing label and a disabled button. Nothing about that club's position changes, so the worn club stays wherever the server placed it in the list.

The popup that owns this adapter sets the selection from the user id through setSelectedActorId and fills the list through addItems. The adapter therefore already knows everything it needs to put the worn club first. It just never uses that knowledge for ordering.

I want an opt-in switch, setPinSelectedToTop(boolean), that defaults to false. When it is on, row 0 shows the worn club and every other club keeps its relative order. Because the default is off, the existing popup behaves exactly as it does today until someone turns the option on.

There are two obvious ways to do this. The first is to physically reorder fanClubList, moving the worn club to index 0 inside addItems and setSelectedActorId. That destroys the server order: when the selection moves from one club to another, the previously pinned club would have to be put back, and its old index would need remembering. Appends from addItems would also land after a list that no longer matches what was received.

The second way is to leave fanClubList untouched and translate positions. I am taking that route. A private getClubAt(position) handles it. If pinning is off, or no club matches, it returns `fanClubList.get(position)` as before. Otherwise position 0 returns the club at selectedIndex. Positions 1 through selectedIndex return the entry one earlier in the list. Positions past selectedIndex map to themselves. For any selectedIndex in range this is a permutation of 0 to size minus one, so every club shows exactly once.

I could search for the worn club on every bind, but I would rather cache its index in a selectedIndex field, with -1 meaning no match. The only place fanClubList changes is addItems, and the only place the selection changes is setSelectedActorId. So refreshSelectedIndex() is called from both: in addItems after the addAll, and in setSelectedActorId before the notifyDataSetChanged that is already there. This also covers the order the popup uses, where setSelectedActorId can come before the list is filled. The index is first -1, and the later addItems finds the club.

refreshSelectedIndex uses the same test that bind uses for the worn look: the entry is non-null and `info.actorId == selectedActorId`. Null entries are skipped, since bind returns early for them anyway. Because the test is the same, whatever row looks worn is also the one that gets pinned. That includes the existing quirk that a club with actorId 0 reads as worn while selectedActorId is still 0. I keep that quirk instead of inventing a different rule just for pinning. If two clubs share an actorId, both look worn but only the first in the list is pinned.

On the click side, the position tag is still set at bind time to the row position. onItemClick then has to resolve it through getClubAt, or tapping row 0 while pinned would select whichever club sits at list index 0. The existing range check against `fanClubList.size()` remains correct, because row count and list size are equal after every addItems, and the mapping only permutes within that range.

Once a tap selects a new club with pinning on, setSelectedActorId moves that club to row 0. If the user had scrolled down, the row they just tapped disappears from under their finger. To keep the result visible, the adapter remembers its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. After setSelectedActorId in onItemClick, it calls `recyclerView.scrollToPosition(0)`, but only when pinning is on and a view is attached. Without pinning, the tapped row does not move, so there is no reason to scroll, and unpinned behaviour stays exactly as it is. Programmatic calls to setSelectedActorId do not scroll, because the owner may have its own reason to keep the scroll position.

Here is a concrete case: a list of clubs A, B and C with actorIds 11, 22 and 33, and selectedActorId 33. Under the current lines, and under the new lines with pinning off, the rows read A, B, C, and C shows the wearing label in row 2. With pinning on, selectedIndex is 2. getClubAt gives row 0 → C, row 1 → list[0] = A, row 2 → list[1] = B, so the rows read C, A, B.

Now suppose the user taps B's wear button in row 2. The tag holds 2, and getClubAt(2) resolves to B. The callback receives B with its path prefix filled in as before. Then setSelectedActorId(22) sets selectedIndex to 1, and the rows become B, A, C: row 0 → list[1], row 1 → list[0], row 2 → list[2]. The list also scrolls to row 0.

Toggling the option itself calls notifyDataSetChanged, and it returns early when the value is unchanged. getItemCount, getItemId, the path-prefix handling and the callback order all stay as they are. The comment on setSelectedActorId, and the header comment describing how a tap selects a row, both need a sentence about reordering, so they stay accurate.

A test should pin down several things. First, that the mapping is the identity with pinning off, and also with pinning on when no club matches. Second, the C, A, B order for the example above, and that a worn club already at index 0 leaves the order unchanged. Third, that addItems with appendData true recomputes the index, so a worn club arriving in a later page still ends up at row 0. Finally, that a tap on a pinned list resolves to the club shown in the tapped row and not to the list entry at that index.

@@ -4,6 +4,8 @@
  * the row whose actorId equals selectedActorId as worn and disables its button. Tapping an enabled
  * button fills in a missing path prefix, passes the club to the select callback, and then makes
  * that club the selected row, which rebinds every row.
+ * Optionally the worn club can be pinned as the first row; the backing list keeps its order and
+ * row positions are mapped onto it, and a tap on a pinned list scrolls back to the top.
  */
 package com.galmeto.meshow.fansgroup;
 
@@ -54,6 +56,20 @@
      * 0 means nothing is selected, although a club whose actorId is 0 would also show as worn.
      */
     private long selectedActorId = 0;
+    /**
+     * When true, the club whose actorId equals selectedActorId is shown as the first row and the
+     * other clubs keep their list order below it. Off by default, so rows follow the list order.
+     */
+    private boolean pinSelectedToTop = false;
+    /**
+     * Index in fanClubList of the first club that shows as worn, or -1 if none. Refreshed whenever
+     * the list or the selection changes.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The attached list, used to bring the pinned row back into view after a tap.
+     */
+    private RecyclerView recyclerView;
 
     public NameplateSelectRankAdapter(Context context, Callback1<FansClubInfo> callback) {
         this.context = context;
@@ -76,7 +92,7 @@
         // The tag is set before the null check, so even a null row carries its current position.
         holder.actionButton.setTag(R.string.tag_item_position, position);
 
-        FansClubInfo rank = fanClubList.get(position);
+        FansClubInfo rank = getClubAt(position);
         if (rank == null) {
             return;
         }
@@ -114,13 +130,14 @@
     }
 
     private void onItemClick(View v) {
-        // The tag holds the position from the last bind and is unboxed from Integer here.
+        // The tag holds the row position from the last bind and is unboxed from Integer here.
         int position = (int) v.getTag(R.string.tag_item_position);
         // Guards against a position that is out of range for the current list.
         if (position < 0 || position >= fanClubList.size())
             return;
 
-        FansClubInfo fansClubInfo = fanClubList.get(position);
+        // The row position is mapped onto the list, so a pinned row resolves to the worn club.
+        FansClubInfo fansClubInfo = getClubAt(position);
         if (fansClubInfo == null)
             return;
 
@@ -135,11 +152,28 @@
 
         // Selection runs after the callback and triggers a full refresh.
         setSelectedActorId(fansClubInfo.actorId);
+
+        // With pinning the tapped club has just moved to row 0, which may be scrolled out of view.
+        if (pinSelectedToTop && recyclerView != null)
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     public void addItems(List<FansClubInfo> addList, boolean appendData) {
@@ -151,6 +185,9 @@
         if (addList != null)
             fanClubList.addAll(addList);
 
+        // The worn club may have arrived in this page or been cleared away with the old rows.
+        refreshSelectedIndex();
+
         // For example, 10 existing rows plus 5 appended gives 15.
         this.itemCount =  fanClubList.size();
         notifyDataSetChanged();
@@ -168,8 +205,49 @@
 
     public void setSelectedActorId(long actorId) {
         this.selectedActorId = actorId;
-        // A full refresh redraws both the previously selected row and the newly selected one.
+        refreshSelectedIndex();
+        // A full refresh redraws both the previously selected row and the newly selected one, and
+        // with pinning also moves the newly selected club to the first row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the worn club as the first row when true; when false rows follow the list order.
+     */
+    public void setPinSelectedToTop(boolean pin) {
+        if (this.pinSelectedToTop == pin)
+            return;
+        this.pinSelectedToTop = pin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to a club. Without pinning, or with no worn club, this is the list order.
+     * With pinning, row 0 is the worn club and the clubs before it in the list move down one row,
+     * e.g. list [A, B, C] with C worn shows as [C, A, B].
+     */
+    private FansClubInfo getClubAt(int position) {
+        if (!pinSelectedToTop || selectedIndex < 0)
+            return fanClubList.get(position);
+        if (position == 0)
+            return fanClubList.get(selectedIndex);
+        if (position <= selectedIndex)
+            return fanClubList.get(position - 1);
+        return fanClubList.get(position);
+    }
+
+    /**
+     * Uses the same test as onBindViewHolder, so the pinned row is always one that shows as worn.
+     */
+    private void refreshSelectedIndex() {
+        selectedIndex = -1;
+        for (int i = 0; i < fanClubList.size(); i++) {
+            FansClubInfo info = fanClubList.get(i);
+            if (info != null && info.actorId == selectedActorId) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     /**
